The lock/unlock sheet checks the typed amount with float arithmetic. Amounts with small fractions, such as 20000.0001, pass the "multiple of 20000" check and are sent as typed. Input that is not a plain number, such as a lone ".", throws and crashes the screen. The checks should compare the exact typed value against the balance and never crash on bad input.

The sheet validates amounts in two places. The TextWatcher on editCodeD enables the confirm button only when the balance for the current mode is at least 20000 and the typed amount does not exceed it. The confirm handler then requires the amount to be a multiple of 20000. Both use Float.parseFloat, on the typed text and on the stored available or locked strings. A float has about seven significant digits, and near 20000 its spacing is roughly 0.002. Typing "20000.0001" therefore parses to exactly 20000.0, so 20000.0 % 20000 == 0 and lock("20000.0001") goes to the server with the unrounded text. The upper-bound comparison is blurred in the same way: with available "20000.5", a typed "20000.50001" rounds to the same float and the button is enabled.

The second problem is that Float.parseFloat throws NumberFormatException on text that is not a number. The edit box probably accepts decimal input, so a lone "." is easy to type. That throws inside afterTextChanged and again in the confirm handler, and nothing catches it, so the activity crashes.

I want exact comparisons rather than a tolerance, because the server receives the typed string verbatim. The check has to agree with what is actually sent. Switching to double only narrows the rounding window and does not close it. BigDecimal parses the same plain-number strings and keeps every digit. Its compareTo handles the bounds, and remainder(...).signum() == 0 gives an exact multiple test in which "40000.00" still passes. In the watcher I also fold the two nearly identical lock and unlock branches into one path. The branches differed only in reading available or locked, and merging them avoids repeating the new try/catch. The mode is still decided by comparing tvTitleD's text with R.string.lock_title, as before. If either the typed text or the stored balance fails to parse, the button is disabled, which is what the empty-text case already does. In the confirm handler an unparsable amount shows the existing toast_40 message and returns without sending anything or closing the sheet. The java.math.BigDecimal import is needed.

Examples of the new behaviour: in lock mode with available "30000", typing "20000" still enables the button and "40000" still disables it. "20000.0001" stays enabled, since it is within the balance, but on confirm the remainder is 0.0001, so toast_40 appears instead of a request being sent. "." now disables the button rather than crashing. "40000" with enough balance still calls lock and closes the sheet. A test should cover exactly these cases, plus a balance string of "20000.5" against a typed "20000.50001".

Behaviour I am deliberately leaving alone: the MAX button's formatted values, the toasts, the request parameters, and the acceptance of "0" or signed input, which the float version also let through.

@@ -41,6 +41,7 @@
 import com.albebex.framewrok.view.POPBottom;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -697,31 +698,22 @@
                 // and typing 40000 disables it. With available "15000" the button stays disabled
                 // for any amount. Unlock mode applies the same rule to locked.
                 if (s.length() > 0) {
-                    //如果文字标题是"锁仓"
-                    if (tvTitleD.getText().equals(getResources().getString(R.string.lock_title))) {
-                        // The stored balance and the typed text both go through Float.parseFloat,
-                        // so both must be plain numbers without commas.
-                        if (Float.parseFloat(available) >= 20000.0f && Float.parseFloat(s.toString()) <= Float.parseFloat(available)) {
-                            btnSureD.setClickable(true);
-                            btnSureD.setBackground(getResources()
-                                    .getDrawable(R.color.btn_ok));
-                        } else {
-                            btnSureD.setClickable(false);
-                            btnSureD.setBackground(getResources()
-                                    .getDrawable(R.color.btn_no));
-                        }
-                    } else {
-                        //如果是解锁
-                        if (Float.parseFloat(locked) >= 20000.0f && Float.parseFloat(s.toString()) <= Float.parseFloat(locked)) {
-                            btnSureD.setClickable(true);
-                            btnSureD.setBackground(getResources()
-                                    .getDrawable(R.color.btn_ok));
-                        } else {
-                            btnSureD.setClickable(false);
-                            btnSureD.setBackground(getResources()
-                                    .getDrawable(R.color.btn_no));
-                        }
-                    }
+                    //如果文字标题是"锁仓"取可锁数量，否则（解锁）取已锁仓数量
+                    String balance = tvTitleD.getText().equals(getResources().getString(R.string.lock_title)) ? available : locked;
+                    // The stored balance and the typed text are read as exact decimals, so no
+                    // typed digit is rounded away. Text that is not a plain number, such as a
+                    // lone ".", disables the button instead of throwing.
+                    boolean usable;
+                    try {
+                        BigDecimal limit = new BigDecimal(balance);
+                        usable = limit.compareTo(new BigDecimal("20000")) >= 0
+                                && new BigDecimal(s.toString()).compareTo(limit) <= 0;
+                    } catch (NumberFormatException e) {
+                        usable = false;
+                    }
+                    btnSureD.setClickable(usable);
+                    btnSureD.setBackground(getResources()
+                            .getDrawable(usable ? R.color.btn_ok : R.color.btn_no));
                 } else {
                     // An emptied box disables the button again.
                     btnSureD.setClickable(false);
@@ -775,11 +767,18 @@
             public void onClick(View v) {
                 // Example: 40000 % 20000 is 0, so the request is sent and the sheet closes; 30000
                 // leaves 10000, so toast_40 is shown and the sheet stays open. The check uses
-                // float arithmetic on the typed text.
+                // exact decimal arithmetic on the typed text, so 20000.0001 is refused too, and
+                // text that is not a number shows toast_40 as well.
                 String code = editCodeD.getText().toString();
                 if (!StringUtils.isEmpty(code)) {
-                    float codeSum = Float.parseFloat(code);
-                    if (codeSum % 20000 == 0) {
+                    BigDecimal codeSum;
+                    try {
+                        codeSum = new BigDecimal(code);
+                    } catch (NumberFormatException e) {
+                        ToastUtils.showShort(getResources().getString(R.string.toast_40));
+                        return;
+                    }
+                    if (codeSum.remainder(new BigDecimal("20000")).signum() == 0) {
                         if (tvTitleD != null) {
                             if (tvTitleD.getText().equals(getResources().getString(R.string.lock_title))) {
                                 lock(code);
